The palette throws or misbehaves when an element carries a layer or intensity outside the range it knows. A layer index past the end of the colour list, or a negative one, aborts drawing with an array index error. An intensity below 0 or above 9 yields a fade weight outside the documented 0-to-9 scale instead of the background or the full colour. One bad element should not break painting a whole view. Out-of-range layers should draw in the foreground colour, and out-of-range intensities should count as the nearest end of the scale.

ColorTable hands out colours by layer and intensity. `getColor(layer, intensity)`, `boundColor` and `massColor` all index `colors[layer]` directly and then pass the result to `fade`. `outline(index)` indexes the array the same way. `colors` has 23 entries, indices 0 to 22, so any layer of 23 or more, or any negative layer, throws `ArrayIndexOutOfBoundsException` in the middle of painting. That is a real risk here. An element's colour is looked up from whatever its appearance carries, and one element accessor even passes `appearance.size` as the layer. Sizes have no reason to stay below 23.

The intensity side has a similar gap. The class comment promises an intensity from 0 to 9, where 9 is the full colour. But `fade` divides the raw value by 9.0, so intensity 12 gives a weight of about 1.333 and intensity -3 gives about -0.333. Whatever `ColorUtil.blend` does with such weights, they are not on the documented scale. If it mixes linearly, which `shade` and `getPressedColor` suggest, components probably end up outside 0..255, and `java.awt.Color` rejects those. `getVisibilityColor(v)` has the same arithmetic, since it uses `v / 9.0` unguarded on the same visibility scale.

The fix has two parts. First, one private lookup for layer colours, used by every layer-based method. An index outside the array gives the foreground colour. Second, one private clamp that pins intensities to 0..9 before the weight is computed. `fade` applies the clamp, so `getColor(layer, intensity)`, `boundColor` and `massColor` pick it up, and so do `freeColor`, `getRaisedColor` and `getPressedColor` through their calls to `getColor`. `getVisibilityColor` uses the same clamp directly.

For an unknown layer I considered two other behaviours. Wrapping the index modulo the palette length would silently reuse an unrelated colour, and that may be white on white. Clamping to the last entry would give a pale purple that means nothing. The foreground colour is always visible against the background and looks deliberately neutral, so the bad element still shows up. For intensity, clamping matches the comment's wording: beyond 9 there is nothing stronger than the full colour, and below 0 nothing fainter than the background.

I leave `getColor(int index)` and `setColor` alone. Those are how the colour buttons read and edit palette slots. A wrong slot there is a programming error and should still fail loudly, and making `setColor` quietly do nothing would hide it. `shade(n)` is on a different scale, twentieths, and is not part of this problem.

Here are two examples. Take `getColor(23, 9)`. Today it throws `ArrayIndexOutOfBoundsException: 23`. Afterwards it blends the foreground with the background at weight 1.0, which gives the plain foreground, black in the default table. Take `getColor(2, 12)`. Today it blends red with the background at weight 12/9.0. Afterwards the intensity is clamped to 9 and the result is red blended at weight 1.0, the full red, exactly as `getColor(2, 9)` gives. Likewise `getColor(2, -3)` becomes the same as intensity 0. `boundColor(30, 5)` becomes the darkened foreground faded at 5/9 instead of throwing.

Every valid call returns exactly what it returns today. For layers 0 to 22 and intensities 0 to 9, the lookup returns `colors[layer]` unchanged and the clamp returns the intensity unchanged. The lookup reads `colors.length` on every call, so a caller that replaces the public `colors` array with a longer one still gets its extra layers.

A test should cover a few cases. Layers -1, 23 and a large value should give the foreground from `getColor(layer, i)`, and its darker and brighter forms from `boundColor` and `massColor`, with no exception. `outline(23)` should return `foreground.darker()`. Intensities 10 and -1 should equal intensities 9 and 0 for both `getColor` and `getVisibilityColor`. A sweep over all valid layers and intensities should match the old results exactly.

@@ -31,7 +31,7 @@
 	}
 
 	public Color getColor(int layer, int intensity) {
-		return fade(colors[layer], intensity);
+		return fade(layerColor(layer), intensity);
 	}
 
 	public Color freeColor(int layer, int intensity) {
@@ -40,16 +40,31 @@
 
 	/** Points that depend on others are drawn a shade darker than free ones. */
 	public Color boundColor(int layer, int intensity) {
-		return fade(colors[layer].darker(), intensity);
+		return fade(layerColor(layer).darker(), intensity);
 	}
 
 	/** Points with a mass are drawn a shade brighter than free ones. */
 	public Color massColor(int layer, int intensity) {
-		return fade(colors[layer].brighter(), intensity);
+		return fade(layerColor(layer).brighter(), intensity);
 	}
 
 	private Color fade(Color c, int intensity) {
-		return ColorUtil.blend(c, background, intensity / 9.0);
+		return ColorUtil.blend(c, background, clampIntensity(intensity) / 9.0);
+	}
+
+	/**
+	 * The colour of a layer. A layer outside the palette is drawn in the foreground colour
+	 * rather than breaking the painting of the whole view.
+	 */
+	private Color layerColor(int layer) {
+		if (layer < 0 || layer >= colors.length)
+			return foreground;
+		return colors[layer];
+	}
+
+	/** Intensities outside 0 to 9 count as the nearest end of the scale. */
+	private static int clampIntensity(int intensity) {
+		return Math.max(0, Math.min(9, intensity));
 	}
 
 	public Color getBackground() {
@@ -67,7 +82,7 @@
 
 	/** The outline of something drawn in palette colour index. */
 	public Color outline(int index) {
-		return colors[index].darker();
+		return layerColor(index).darker();
 	}
 
 	/** The edge of a tool's preview (ArcHint, DefineSequence). */
@@ -96,8 +111,11 @@
 		return highlight.darker();
 	}
 
-	/** The outline of an element of visibility (intensity) v, faded like the element. */
+	/**
+	 * The outline of an element of visibility (intensity) v, faded like the element. A v
+	 * outside 0 to 9 counts as the nearest end of the scale.
+	 */
 	public Color getVisibilityColor(int v) {
-		return ColorUtil.blend(foreground, background, v / 9.0);
+		return ColorUtil.blend(foreground, background, clampIntensity(v) / 9.0);
 	}
 }
